When live-room entry data is passed between screens as a Parcelable, the banner list, the game banner list and the game list are silently dropped, so the receiving side sees them as null. The live room then shows no banners or game entries even though the server sent them. Those three lists should survive the round trip, with a missing list still arriving as missing.

The Parcel constructor and writeToParcel move six nested objects, an int, a long, the banner URL string, two boolean bytes, and then the fan status and gift hall objects. Gson fills three more fields from the JSON: mBanners from bannerList, mBannerGames from gameBannerList and mGames from gameList. Neither side of the Parcel code touches them, so any copy that comes out of createFromParcel has all three set to null. The live fragment reads getGames and getBannerGames on the entry data to build its game and banner entries. Whenever the data has been parcelled on the way there, those entries vanish without any error.

I will append the three lists after the gift pavilion, on both the write side and the read side. Putting them at the end leaves every existing field at its current position. Only the tail of the layout grows, and the reader and writer stay in the same order. For writing, Parcel.writeList is enough. It writes the size and then each item through writeValue, and it writes -1 for a null list. For reading, I use readArrayList with the Banner class loader, not readList. readList needs an existing list to fill and would turn a null list into an empty one. readArrayList returns null for -1, so "absent" and "empty" stay distinct. That matters because callers check for null before they check isEmpty. The raw ArrayList needs an unchecked conversion, so I wrap the read in one small static helper that suppresses the warning in one place. The same helper then serves all three lists.

writeValue only accepts items it knows how to write, so Banner has to be Parcelable or Serializable. The nested objects here already follow the rule that they must be Parcelable, and Banner is probably Parcelable in the same way, but that still has to be checked. I am leaving the VIP level out. Its type is a nested Vip.Level, and whether it can go through a Parcel needs its own look. The comments on both sides describe the layout, so they must now mention the lists. The constructor comment that says fan status and gift hall are read last becomes false and has to change.

Take an entry whose bannerList holds two banners, whose gameBannerList is an empty array and whose gameList key is missing. Today, after a round trip, getBanners, getBannerGames and getGames all return null. With the change, getBanners returns a list of those two banners, getBannerGames returns an empty list, and getGames still returns null.

A test should build an instance, set the three lists to a two-element list, an empty list and null, then write it to a Parcel, reset the data position and read it back through CREATOR. It should check those three list results and also check that the fields written before the lists, such as getWatchTimeInterval, isForbid and getGiftPavilion, still come back unchanged.

@@ -86,9 +86,21 @@
         // that writeToParcel writes.
         mSelfSendGift = in.readByte() != 0;
         mIsForbid = in.readByte() != 0;
-        // Fan status and gift hall are read last because they are written last.
+        // Fan status and gift hall follow the booleans, in the same order as writeToParcel.
         mFansStatus = in.readParcelable(FansStatus.class.getClassLoader());
         mGiftPavilion = in.readParcelable(LiveGiftPavilion.class.getClassLoader());
+        // The three banner lists come last; a list written as null reads back as null.
+        mBanners = readBannerList(in);
+        mBannerGames = readBannerList(in);
+        mGames = readBannerList(in);
+    }
+
+    /**
+     * Reads a banner list written by writeList, keeping a null list apart from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Banner> readBannerList(Parcel in) {
+        return in.readArrayList(Banner.class.getClassLoader());
     }
 
     public static final Creator<LiveEntryData> CREATOR = new Creator<LiveEntryData>() {
@@ -250,8 +262,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order here defines the Parcel layout: six nested objects, an int, a long, a
-        // string, two boolean bytes, then two more nested objects; the Parcel constructor must
-        // read in this same sequence.
+        // string, two boolean bytes, two more nested objects, then the banners, banner games
+        // and games lists; the Parcel constructor must read in this same sequence.
         parcel.writeParcelable(mLiveFull, i);
         parcel.writeParcelable(mTicket, i);
         parcel.writeParcelable(mNewAnchor, i);
@@ -267,6 +279,10 @@
         parcel.writeByte((byte) (mIsForbid ? 1 : 0));
         parcel.writeParcelable(mFansStatus, i);
         parcel.writeParcelable(mGiftPavilion, i);
+        // Each list is written as its size followed by its items, or as -1 when it is null.
+        parcel.writeList(mBanners);
+        parcel.writeList(mBannerGames);
+        parcel.writeList(mGames);
     }
 
 }
